On the buy-now confirmation page, goods that come in only a color or only a size cannot be ordered. The page shows a specification such as 红色/null, finds no SKU, and submitting only answers 请选择规格, although the buyer has chosen everything there is to choose. Such goods should be matched to their SKU by the one value that was chosen, and the specification line should show only what was chosen. Choices with both a color and a size must match and read exactly as now, and a choice that leaves several SKUs open must still be refused.

The confirmation page builds a single string from the chosen specification, getColor() plus a slash plus getSize(), and uses it for two jobs. It is the key compared against the name of each entry in the SKU list, and it is also the text shown after 规格： on the page. Both jobs quietly assume that every product has a color and a size.

That assumption fails for goods that vary in one way only. Java turns a null operand of a string concatenation into the word null, so a missing size does not vanish; it becomes part of the key. An empty string is a little kinder but still leaves a dangling slash. Either way the key describes a two-part specification that the product does not have.

Take a scarf sold by color, with SKUs named 红色 and 蓝色, and a choice whose color is 红色 and whose size is null. Under the present lines the key is 红色/null, neither name equals it, and skuBean stays null. The page reads 规格：红色/null. When the buyer submits, canOrder sees the null skuBean, shows 请选择规格 and returns false. Nothing on this path lets the order through, because the comparison is the same on every visit.

With the new lines the same choice yields three candidate names in order: 红色/null, 红色 and 红色/. The first finds nothing, the second finds the red SKU, and skuBean is set to it. The page reads 规格：红色. The size-only case mirrors this: a null color with size M tries null/M, then M, then /M, and the text shows M alone.

I keep the full concatenated name as the first candidate even when half of it is missing. If a SKU name was itself produced by the same kind of concatenation, it may literally contain the word null or end in a slash, and such goods match today. Trying that name first means a choice which finds its SKU now finds the same one afterwards. The shorter names only come into play where the present code ends up with no SKU at all.

For a choice with both values the candidate list holds just the one full name, so 红色 and M still look for 红色/M and nothing else. The displayed text for that case is also the plain concatenation. I do not trim or otherwise tidy the values there, since that would change results for goods that already work. Trimming is used only to decide whether a value counts as missing.

The existing rule for duplicates is that the last equal name wins, because the loop overwrites skuBean without stopping. I preserve that inside each candidate name: the inner loop still runs to the end of the list and keeps the latest hit. Between candidates the earlier name wins, so a bare 红色 is preferred to 红色/ if a product somehow carries both spellings. That order is arbitrary, but it is fixed, and it does not depend on how the list happens to be sorted.

A looser comparison is tempting, for instance accepting any SKU whose name begins with the chosen color. I reject that. If the SKUs are 红色/M and 红色/L and only the color was chosen, a prefix match would silently pick one of them, and the buyer would pay for a size they never selected. Comparing whole names means 红色 equals neither, skuBean stays null, and canOrder keeps asking for the specification.

Another option is to split names on the slash, drop blank pieces and compare what is left. That loses the side a value stands on, so a chosen size M would also match a SKU named M/, where M is in the color position. Listing the accepted spellings keeps the side whenever the name has a slash. It also leaves a color that contains a slash intact: a color-only choice of 黑/白 is compared as the whole string 黑/白 and finds a SKU of that name.

When neither value is present I deliberately add no candidates. The only name tried is the full one, as today, so a choice of nothing normally ends with a null skuBean and the prompt. It would be possible to fall back to the only SKU in the list, but an empty choice may equally mean that the buyer skipped the selection, and guessing there is a separate decision. The visible difference is that the line shows 规格： with nothing after it instead of 规格：null/null.

The matching moves out of initData into small private methods, one that walks the SKU list, one that lists acceptable names, one that builds the display text and one that decides whether a value is missing. The display text has to be separate from the key, since the first key tried may still contain null. The check for a missing SKU list moves along with the loop and gives the same result, a null skuBean. List and ArrayList are the only extra imports.

GoodsDetailsActivity starts this page with a bundle, and nothing about what it passes has to change. The comment beside the lookup says the cart uses the same color and size key. If the cart code concatenates the same way, it probably has the same gap for one-way goods, but that has to be checked and handled there. I keep the remark attached to the full name, where it stays accurate.

Several comments describe the old rule and need to follow. The header says the SKU matches the color and size, and the field comment on skuBean speaks of that key only. The comment in canOrder should say that a choice which leaves part of the SKU names open is refused as well, because that is the case the strict comparison protects. The condition, the prompt and the return value there stay as they are.

A test should pin down the lookup with a few lists: color only against a bare name and against one with a trailing slash, size only in the same two forms, and an empty string in place of null. It should check that 红色 alone against 红色/M and 红色/L gives no SKU, that 红色 with M still picks the last of two equal names, and that a SKU literally named 红色/null wins over 红色 when the size is null. For the page text, the useful assertions are 规格：红色 for the one-way case and 规格：红色/M for the full one.

@@ -1,7 +1,8 @@
 /*
  * Buy-now confirmation built on ConfirmOrderBaseActivity. It reads the goods and chosen
  * specification from the intent and shows a single line item with its total. It finds the SKU
- * matching the color and size, and implements the base class's canOrder and generateOrder hooks.
+ * matching the color and size, or the one of the two that the goods come in, and implements the
+ * base class's canOrder and generateOrder hooks.
  * Address, pay type, submit and payment belong to the base class. This class only checks for a
  * matched SKU, plus an address unless the order is pickup, and then builds the order map.
  */
@@ -20,7 +21,9 @@
 import com.project.street.utils.ToastUitl;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -49,7 +52,7 @@
     GoodsDetailsBean01 beanGoods;
     GoodsDetailsBean01.ResultBean beanSpecifications;
     /**
-     * 按 "颜色/尺码" 匹配到的 SKU，没匹配到为 null
+     * 按 "颜色/尺码" 匹配到的 SKU，只有颜色或只有尺码的商品按这一项匹配，没匹配到为 null
      */
     GoodsDetailsBean01.SkuListBean skuBean;
     /**
@@ -82,15 +85,10 @@
         showAddress();
         if (beanGoods != null && beanSpecifications != null) {
             goodsNum = Math.max(1, beanSpecifications.getGoodsNum());
-            // 和加入购物车一样按 "颜色/尺码" 找 SKU，多个相同时取最后一个
-            String name = beanSpecifications.getColor() + "/" + beanSpecifications.getSize();
-            if (beanGoods.getSkuList() != null) {
-                for (GoodsDetailsBean01.SkuListBean sku : beanGoods.getSkuList()) {
-                    if (name.equals(sku.getName())) {
-                        skuBean = sku;
-                    }
-                }
-            }
+            // 有的商品只分颜色或只分尺码，这时另一项为空
+            String color = beanSpecifications.getColor();
+            String size = beanSpecifications.getSize();
+            skuBean = findSku(color, size);
             // null is replaced before split so the call cannot throw. Only the first of the
             // comma-separated pictures is loaded.
             String homePicture = beanGoods.getHomePicture() == null ? "" : beanGoods.getHomePicture();
@@ -101,7 +99,7 @@
                     .into(img_goodsPic);
             tv_storeName.setText(beanGoods.getShopName());
             tv_goodsName.setText(beanGoods.getName());
-            tv_specifications.setText("规格：" + name);
+            tv_specifications.setText("规格：" + specificationText(color, size));
             tv_discountPrice.setText("￥" + formatPrice(BigDecimal.valueOf(beanGoods.getDiscountPrice())));
             tv_goodsNum.setText("×" + goodsNum);
             // 商品详情里 discountPrice 已是实际单价（没有签到折扣时等于原价）
@@ -119,10 +117,66 @@
         return beanGoods != null && beanGoods.getShipments() != null && 2 == beanGoods.getShipments();
     }
 
+    /**
+     * 按 skuNames 的顺序找 SKU，同一个名称有多个 SKU 时取最后一个，没找到返回 null
+     */
+    private GoodsDetailsBean01.SkuListBean findSku(String color, String size) {
+        if (beanGoods.getSkuList() == null) {
+            return null;
+        }
+        for (String name : skuNames(color, size)) {
+            GoodsDetailsBean01.SkuListBean match = null;
+            for (GoodsDetailsBean01.SkuListBean sku : beanGoods.getSkuList()) {
+                if (name.equals(sku.getName())) {
+                    match = sku;
+                }
+            }
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 所选规格可以对应的 SKU 名称，靠前的优先
+     */
+    private static List<String> skuNames(String color, String size) {
+        List<String> names = new ArrayList<>();
+        // 和加入购物车一样，先按完整的 "颜色/尺码" 找
+        names.add(color + "/" + size);
+        // Whole names only, never a prefix: a color alone must not pick one of several sizes.
+        if (isMissing(size) && !isMissing(color)) {
+            names.add(color);
+            names.add(color + "/");
+        } else if (isMissing(color) && !isMissing(size)) {
+            names.add(size);
+            names.add("/" + size);
+        }
+        return names;
+    }
+
+    /**
+     * 页面上显示的规格，只包含选了的项，都没有时为空字符串
+     */
+    private static String specificationText(String color, String size) {
+        if (isMissing(color)) {
+            return isMissing(size) ? "" : size;
+        }
+        return isMissing(size) ? color : color + "/" + size;
+    }
+
+    /**
+     * 规格中的一项为 null 或空白，表示商品不分这一项或者没有选
+     */
+    private static boolean isMissing(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     @Override
     boolean canOrder() {
-        // A missing SKU, including when no skuList name matched, stops the order with the
-        // specification prompt.
+        // A missing SKU stops the order with the specification prompt. That includes a choice
+        // matching no skuList name, such as a color alone when every name also has a size.
         if (beanGoods == null || skuBean == null) {
             ToastUitl.showCenterShortToast("请选择规格");
             return false;
